ContextFold accepts any integer as its kind, and every value other than 0 silently behaves as a merge. A fold built with a mistyped or unknown kind is only caught later, if at all, through an unrelated cast failure inside a context fold. Construction with an unknown kind should fail immediately with a clear message, and only kinds 0 and 1 should be valid.

The class is a two-argument fold step whose behaviour depends on the public final `kind` field. The constructor stores whatever it is given. In `invoke`, `case 0` joins element strings, and `default` handles the merge into an accumulated `CoroutineContext`. The header comment describes this directly: kind 0 joins, and any other kind merges. So 1, 2, -1 and 42 all produce a merge fold. The shared `APPEND` and `MERGE` instances use 0 and 1, and the context element code folds with `ContextFold.MERGE`. The constructor is public, though, so nothing stops code from building a fold with a kind that has no defined meaning.

That matters because the failure shows up far from its cause. Take `new ContextFold(2, 7)`. It builds without complaint, and the object then expects a `CoroutineContext` accumulator. Someone who meant kind 0 and wrote the wrong constant would start the fold with an empty string. The first `invoke("", element)` then casts `""` to `CoroutineContext` and throws a ClassCastException from deep inside the merge branch, with no hint that the real mistake was the kind. Under the new lines, `new ContextFold(2, 7)` throws IllegalArgumentException("Unknown ContextFold kind: 7") at construction. `new ContextFold(2, 1)` still merges exactly as before.

I check the kind in the constructor rather than only in `invoke`. The constructor is the single point where the value enters, and rejecting it there means no half-valid instance ever exists. The check has to come after `super(n7)` because Java requires the super call first, but that is harmless. I also turn the merge branch into an explicit `case 1` and give the switch a `default` that throws IllegalStateException. With the constructor check in place that default cannot be reached. It still makes the switch state its contract honestly, and it means a future kind cannot quietly fall into the merge path. I considered keeping `default` as the merge branch and relying on the constructor alone, but then the switch would keep claiming that everything non-zero merges. The header comment has to change as well, because "any other kind merges" would become false. It will say that only kinds 0 and 1 are accepted.

The change has no effect on existing behaviour. `APPEND` (2, 0) and `MERGE` (2, 1) pass the check, the bodies of both branches stay as they are, and the merge call from the context element code gets the same result. Merging still removes the element's key, returns the element alone when nothing is left, and keeps the interceptor last.

A test should check three things: construction with kinds 2 and -1 throws IllegalArgumentException with the kind in the message; kinds 0 and 1 construct normally; and `MERGE` still yields an identical `CombinedContext` shape, including the case where an interceptor is present.

@@ -1,7 +1,7 @@
 /*
  * Two-argument function used as a fold step over context elements. Kind 0 joins element strings,
- * and any other kind merges an element into an accumulated context. APPEND and MERGE are the
- * shared instances of the two kinds.
+ * and kind 1 merges an element into an accumulated context; no other kind is accepted. APPEND
+ * and MERGE are the shared instances of the two kinds.
  */
 package coroutine.context;
 
@@ -18,6 +18,11 @@
 
     public ContextFold(int n7, int kind) {
         super(n7);
+        // Only the two documented kinds have a meaning; reject anything else up front instead of
+        // letting it silently behave as a merge and fail later with an unrelated cast error.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown ContextFold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -35,7 +40,7 @@
                 } else {
                     return acc + ", " + item;
                 }
-            default:
+            case 1:
                 CoroutineContext acc0 = (CoroutineContext) arg1;
                 Element element = (Element) arg2;
                 Intrinsics.checkNotNull(acc0, "acc");
@@ -61,6 +66,9 @@
                         }
                     }
                 }
+            default:
+                // unreachable: the constructor only admits kinds 0 and 1
+                throw new IllegalStateException("Unknown ContextFold kind: " + kind);
         }
     }
 }
